The shared test helpers that drive screens keep going when the action they were asked for cannot really happen. Tapping a text that nothing around it reacts to does nothing, and the test fails much later with a bare "timed out". Choosing from a popup that the tap never opened either throws a NullPointerException or picks from an older popup. Typing into a missing or hidden search field, or logging in on a screen without its fields, also fails vaguely. Each helper should fail at once, saying which action a user could not have done and why.

These helpers stand in for a user's hands: `logIn`, `clickText`, `typeAndSearch` and `pickFromPopup` each carry out one gesture on a screen. None of them checks that the gesture is possible. When a screen changes shape, a helper carries out nothing, or something different, and the test that used it fails later and far from the cause. Sometimes it fails with a `NullPointerException` from the test code itself. I want each helper to reject a gesture that a real user could not make, with a message naming what was missing.

Start with `clickText`. Once it finds the shown `TextView` with the exact text, it climbs parents while `hasOnClickListeners()` is false and the parent is still a `View`. If no view on that path has a listener, the loop stops at the topmost view and calls `performClick()` on it. That returns false and changes nothing. Then `idle()` runs and the helper returns normally.

Take a test that calls `clickText(root, "Andi Pratama")` on a name that is only a label. Today the call succeeds, and the next `waitFor` or `waitForTexts` spends ten seconds before failing with "timed out" or "not shown: ...". That message is about the wrong thing. After the change, the same call throws "Andi Pratama is shown but nothing around it takes taps" straight away. The loop itself stays as it is. I only check `hasOnClickListeners()` once more after it, because the loop can stop for two reasons: a listener was found, or it ran out of parents. Only the second is an error.

I also thought about rejecting taps on disabled views, since `performClick()` still calls the listener on a disabled view. I leave that out. It changes which taps reach the app, which is a different question from "does anything take this tap", and a test that relies on it today would start failing for a reason this task does not cover.

`pickFromPopup` is worse off. It taps the anchor and takes `ShadowPopupMenu.getLatestPopupMenu()` without checking what comes back. If the tap opened nothing and no popup was shown earlier in the test, `menu` is null and `shadowOf(menu)` throws a `NullPointerException`. If an earlier pick in the same test opened a popup, the latest popup is that old one. The helper then quietly feeds the item to a listener that belongs to another view.

A missing item is just as quiet. `findItem(item)` returns null, and null is passed to the app's `onMenuItemClick`, which probably fails inside app code on `getItemId()`. A popup without a click listener makes `getOnMenuItemClickListener()` return null, and calling it throws another `NullPointerException`.

To recognise a popup the tap really opened, comparing the latest menu before and after the tap is not enough. An app that builds its `PopupMenu` once and shows it again on each tap would then fail for no reason. A cleaner test is the shadow's `isShowing()`. For it to mean anything, a pick has to close the popup, as a real `PopupMenu` does after a choice. So after calling the listener I call `menu.dismiss()`. The next call then finds either a newly shown popup or a dismissed one.

Dismissing also runs any `OnDismissListener` the app set, which is what happens on a device too. A test that picks twice from the same anchor keeps working, because the second tap shows the menu again. A tap that opens nothing now fails with "tapping the view opened no popup menu". When the item is missing, I list the titles the menu does have, since a bare resource id means little to the reader. A popup with no listener fails with "the popup menu reacts to no choice". That needs `android.view.MenuItem` imported.

`typeAndSearch` takes an `EditText` that callers usually get from `findViewById`, as in `root.findViewById(R.id.txtQuery)`. When the id is missing, `field` is null, and `field.setText` throws a `NullPointerException` that does not name the field. When the field exists but is hidden, the text is set and the search key is pressed on something the user cannot see. I reject both cases up front, and both messages name the text that was to be typed, so the failing call can be found. `isShown()` is the right test because it also covers hidden parents and detached views, and `collectTexts` already uses it to decide what is visible.

`logIn` looks up `text_email`, `text_password` and `button_log_in` directly and casts or clicks whatever comes back. A login screen that changed layout, or an e-mail choice that did not reveal the form, gives a `NullPointerException` from inside the helper. `signIn`, `signedInScreen` and the separate host that calls `logIn` all go through these lines. I add one private lookup that finds a view by id on an activity and fails, naming the activity's simple class name and what was wanted, when the view is absent or not shown. The three lookups use it. The optional `button_login_with_email` keeps its plain `findViewById` and null check, because being absent is allowed there.

The login contract does not change. A run that ends in a toast still returns null. A run that starts a screen still returns that `Intent`. The ten-second loop stays. I extend the doc comment so it says the helper fails at once when the fields or the button are missing, and the `clickText` comment says when it fails. The `typeAndSearch` comment gains the same note.

Nothing that works today behaves differently. A tap that reached a listener still reaches the same one. A popup that opened still gets the same item, and is then dismissed as it would be on a device. A field that was shown still gets the text and the search action. Tests that can pin this down: `clickText` on a plain label should throw with the "takes taps" message. `pickFromPopup` on a view with no popup should throw instead of raising a `NullPointerException`. Calling `pickFromPopup` twice on the same anchor should still pick both times. `typeAndSearch` with a null field should name the typed text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -90,7 +91,8 @@
 
     /**
      * On the login screen: chooses e-mail login (if it is not chosen yet), types the e-mail and password, presses "Masuk"
-     * and waits up to ten seconds for the screen the login starts, or a message (then null).
+     * and waits up to ten seconds for the screen the login starts, or a message (then null). Fails at once if the
+     * screen does not show the e-mail field, the password field or the button.
      */
     public static Intent logIn(Activity login, String email, String password) {
         idle();
@@ -99,16 +101,28 @@
             withEmail.performClick();
             idle();
         }
-        ((TextView) login.findViewById(R.id.text_email)).setText(email);
-        ((TextView) login.findViewById(R.id.text_password)).setText(password);
+        ((TextView) required(login, R.id.text_email, "e-mail field")).setText(email);
+        ((TextView) required(login, R.id.text_password, "password field")).setText(password);
         int toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.button_log_in).performClick();
+        required(login, R.id.button_log_in, "\"Masuk\" button").performClick();
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(login).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toasts
                 && System.currentTimeMillis() < end) {
             settle(20);
         }
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The view with that id on the screen; fails, naming what was looked for, if the screen has or shows none. */
+    private static View required(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show its " + what);
+        }
+        return view;
     }
 
     protected static MainNavigator navigator(MainActivity activity) {
@@ -183,11 +197,17 @@
         fail("not shown: " + List.of(texts) + " in " + visibleTexts(root));
     }
 
-    /** Taps the shown text view that shows exactly that text (the nearest view that takes taps). */
+    /**
+     * Taps the shown text view that shows exactly that text (the nearest view that takes taps); fails if no view
+     * around it takes taps.
+     */
     public static void clickText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             View tapped = root;
             while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+            if (!tapped.hasOnClickListeners()) {
+                throw new AssertionError(text + " is shown but nothing around it takes taps");
+            }
             tapped.performClick();
             idle();
             return;
@@ -204,17 +224,40 @@
         throw new AssertionError("no " + text + " in " + visibleTexts(root));
     }
 
-    /** Types the text in the field and presses the keyboard's search key. */
+    /** Types the text in the field and presses the keyboard's search key; fails if the field is missing or hidden. */
     public static void typeAndSearch(EditText field, String text) {
+        if (field == null) {
+            throw new AssertionError("no field to type " + text + " in");
+        }
+        if (!field.isShown()) {
+            throw new AssertionError("the field to type " + text + " in is not shown");
+        }
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Chooses the item of the popup menu that tapping the view opens. */
+    /**
+     * Chooses the item of the popup menu that tapping the view opens, and closes the menu as a choice does; fails if
+     * the tap opens no menu, the menu has no such item or reacts to no choice.
+     */
     public static void pickFromPopup(View anchor, int item) {
         anchor.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        if (menu == null || !shadowOf(menu).isShowing()) {
+            throw new AssertionError("tapping the view opened no popup menu");
+        }
+        MenuItem choice = menu.getMenu().findItem(item);
+        if (choice == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.getMenu().size(); i++) titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            throw new AssertionError("the popup menu has no item " + item + ", only " + titles);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the popup menu reacts to no choice");
+        }
+        listener.onMenuItemClick(choice);
+        menu.dismiss();
     }
 
     /** The row of the list that shows the text, once it is shown. */
